The login response carries the last login date and source as display strings, and both are parsed. Unlike the last login message, though, they are private and have no accessor. Screens cannot show when or from where the previous login happened. Expose them, plus an easy check for whether a date was sent.

The class maps the "LastLoginDateDisplay" and "LastLoginSourceDisplay" JSON properties onto the private fields lastLoginDateDisplay and lastLoginSourceDisplay. Moshi fills them, but no public getter returns them. The sibling field lastLoginDisplayMessage is public, and callers elsewhere already read it, for example through a null-safe lookup in the login session. The date and source are therefore received and then thrown away. Any screen that wants to show "last signed in on X from Y" has nothing to read.

I could make the two fields public, like lastLoginDisplayMessage. But the class already keeps several server-owned values such as finalizeUri, message and isSuccessful private and reads them through getters. Read-only getters follow that pattern and keep callers from overwriting server data by accident. I put them next to getIsSuccessful and getLinkedResourceUri, where the accessors sit in alphabetical order. Adding methods does not change how Moshi reads or writes the class, because it binds to the annotated fields. The JSON names and the wire format stay the same.

A caller also needs to know whether there is a date worth showing. The server may leave the property out, which gives null, or send an empty string. hasLinkUri already handles the same kind of question for the link with a null check and an isEmpty check, so I add a matching hasLastLoginDate next to it that uses the same test. I base it only on the date. The source means little without the date, and callers can read the source directly.

Some examples. If the response has "LastLoginDateDisplay": "", today there is no way to read the field at all. Afterwards getLastLoginDateDisplay returns "" and hasLastLoginDate returns false. If the value is "03/14/2024", the getter returns that string and hasLastLoginDate returns true. For a result built by getConsumerLoginResultGenericError or getConsumerLoginResultSuccess, both fields stay null and hasLastLoginDate is false. A test should cover these three cases and check that the source getter returns what was parsed.

@@ -126,6 +126,20 @@
         return isSuccessful;
     }
 
+    /**
+     * Last login date as sent by the server for display; null when the response has none.
+     */
+    public String getLastLoginDateDisplay() {
+        return lastLoginDateDisplay;
+    }
+
+    /**
+     * Last login source as sent by the server for display; null when the response has none.
+     */
+    public String getLastLoginSourceDisplay() {
+        return lastLoginSourceDisplay;
+    }
+
     public Uri getLinkedResourceUri() {
         return ResourceHelper.parseUri(linkedResourceUriAsText);
     }
@@ -147,6 +161,13 @@
      */
     public boolean hasLinkUri() {
         return link != null && link.uri != null && !link.uri.isEmpty();
+    }
+
+    /**
+     * True only when the server sent a non-empty last login date.
+     */
+    public boolean hasLastLoginDate() {
+        return lastLoginDateDisplay != null && !lastLoginDateDisplay.isEmpty();
     }
 
     public void setFinalizeUri(String finalizeUri) {
